The train header on the checkout screen copes badly with incomplete data. If the search filter has no departure or arrival station, the route title shows the literal word "null". A travel time with no whole minute leaves a label with nothing after it. A station view that was hidden once stays hidden, even when a later variant does have a station, and a blank station name leaves an empty view on screen. The header should name both ends of the route using what the variant knows, and should show station and travel time only when there is something to show.

The header is filled in showTorraVanSeats, and three parts of it assume more complete data than the types promise. The route title reads departureRailwayStation?.name and arrivalRailwayStation?.name from the filter, the station views depend on the nullable second component of each destination, and the travel time label is built from day, hour and minute parts that may all be dropped. In each case the missing value is either printed as it is or handled only halfway.

The title is the most visible problem. Both names go into listOf and then joinToString, which renders a null element as the text "null". With no departure station in the filter and an arrival station named "Kazan", the user reads "null ➝ Kazan". With neither station set, the title is "null ➝ null", even though the same method has just put both cities into the header.

Those cities are the natural fallback. The first components of departureDestination and arrivalDestination are already destructured into peyCode and ageCode, and they describe the same trip. If the departure city is "Moscow", the first example becomes "Moscow ➝ Kazan". I considered switching to listOfNotNull, as the duration code does, but that would leave a title with a single name and no arrow, or an empty title when both stations are missing. Falling back per side keeps the route in two parts. When both filter names are present, the title is exactly what it is today.

The station views have a different fault. A null station calls hide(), but the branch that sets the text never calls show(). The method is a view callback, so the presenter can probably call it more than once on the same view. If the first call has a null departure station and the second has "Kazansky", the text is assigned to a view that is still hidden. Calling show() next to the text assignment makes the result depend only on the current variant and not on the previous one.

While I am in that condition, I also want a blank station to count as missing. Today an empty string passes the carry != null check, so the view stays in the layout with nothing in it. Using isNullOrBlank covers null, "" and whitespace in one test for both ends of the route. A real name such as "Kazansky" still takes the branch that sets the text. I leave the filter names in the title with a plain null fallback, because the literal "null" comes only from null values there.

For the travel time, each part survives only when it is above zero, so a zero duration, one of 30 seconds, or a negative one from inconsistent dates gives an empty list. The joined string is then "", and service_travel_time_label_second_type is formatted around nothing. I want to compute the joined string first and format the label only when it is not empty, hiding the view otherwise. One day and two hours still gives the days and hours strings joined by one space. The label needs the same show() call as the stations, or a zero duration followed by a valid one would leave it hidden. Printing "0 minutes" instead would present a value that is most likely bad data as if it were a fact.

I keep the checks inline, next to the views they control, and use the hide() and show() extensions instead of setVisible. The station views already use hide(), so whatever it does to the layout stays consistent across the header. It still has to be checked that the layout looks right with the duration view hidden. The method signature stays as it is, so the presenter's call needs no change, and neither does ClickHandler, which only casts its host to this fragment. The comments on the title, the stations and the duration have to follow the new behaviour.

A test should cover the title with both names, with one missing and with both missing. It should call the method twice, first with null stations and a zero duration and then with real values, and check that all three views are visible with the new text. The reverse order should end with them hidden, and a blank station should behave like a null one.

@@ -280,7 +280,9 @@
     /**
      * Fills the train header from the variant: the number and brand title, the cities and
      * stations, the departure and arrival times and dates, the travel time, and a route title
-     * taken from the search filter.
+     * taken from the search filter, or from the variant's cities where the filter has no station.
+     * Station and travel time views without a value are hidden, and are shown again when a later
+     * call brings one.
      */
     override fun showTorraVanSeats(
         train: TorraVan,
@@ -299,22 +301,25 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            // Each destination splits into a city value and a nullable station value; a null
-            // station hides that station view instead of setting text.
+            // Each destination splits into a city value and a nullable station value; a null or
+            // blank station hides that station view instead of setting text. A view hidden by an
+            // earlier call has to be shown again once there is a station.
             val (peyCode, carry) = train.departureDestination
             val (ageCode, age) = train.arrivalDestination
 
             torraVanArrivalCityView.text = ageCode
             torraVanDepartureCityView.text = peyCode
 
-            if (carry != null) {
+            if (!carry.isNullOrBlank()) {
                 torraVanDepartureStationView.text = carry
+                torraVanDepartureStationView.show()
             } else {
                 torraVanDepartureStationView.hide()
             }
 
-            if (age != null) {
+            if (!age.isNullOrBlank()) {
                 torraVanArrivalStationView.text = age
+                torraVanArrivalStationView.show()
             } else {
                 torraVanArrivalStationView.hide()
             }
@@ -322,10 +327,11 @@
             val lastFromDateValue = train.departureDate.toFormattedString("dd.MM")
 
             // The route title joins the filter's departure and arrival station names with an arrow
-            // separator.
+            // separator. A station missing from the filter is replaced by the variant's city for
+            // that end, because joinToString would print a null name as "null".
             tvTitle.text = listOf(
-                    presenter.ticketFilter.departureRailwayStation?.name,
-                    presenter.ticketFilter.arrivalRailwayStation?.name
+                    presenter.ticketFilter.departureRailwayStation?.name ?: peyCode,
+                    presenter.ticketFilter.arrivalRailwayStation?.name ?: ageCode
             ).joinToString(separator = " \u279D ")
 
             tvDate.text = lastFromDateValue
@@ -349,12 +355,19 @@
 
             // Only parts above zero are kept, and listOfNotNull drops the rest. For example, if
             // toDays is 1, hoursOfDay 2 and minutesOfDay 0, the label gets the days and hours
-            // strings joined by one space. A zero duration passes an empty string to the label.
+            // strings joined by one space. When no part is above zero, as with a zero duration,
+            // the label is hidden because it would have no value to show.
             val duration = train.timeInWay
             val days = duration.toDays().takeIf { it > 0L }?.toInt()?.let { this@TorraVanCheckoutFragment.formatString(R.string.days_formatted, it) }
             val hours = duration.hoursOfDay().takeIf { it > 0 }?.let { this@TorraVanCheckoutFragment.formatString(R.string.hours_formatted, it) }
             val minutes = duration.minutesOfDay().takeIf { it > 0 }?.let { this@TorraVanCheckoutFragment.formatString(R.string.minutes_formatted, it) }
-            torraVanDurationView.text = formatRes(R.string.service_travel_time_label_second_type, listOfNotNull(days, hours, minutes).joinToString(" "))
+            val travelTime = listOfNotNull(days, hours, minutes).joinToString(" ")
+            if (travelTime.isNotEmpty()) {
+                torraVanDurationView.text = formatRes(R.string.service_travel_time_label_second_type, travelTime)
+                torraVanDurationView.show()
+            } else {
+                torraVanDurationView.hide()
+            }
         }
     }
 
